A pause update can undo a clear. If the in-progress measurement is cleared while a pause is being recorded, the old snapshot is written back and the app believes it is still measuring something already finished. A pause that arrives just after the clear has no snapshot to work on and is not handled either. Recording a pause should apply to the current snapshot in full or, when there is none, do nothing. Starting, saving, clearing and asking whether a measurement is running should never leave or see a half-changed state. Stored keys and values must stay as they are.

The weak point is `updatePauseState`. It calls `getSavedPerimeterMeasure()`, sets `offsetTime` and `isPaused` on the object it gets, and hands that object to `saveMeasure`. That is a read, a modification and a write over shared preferences, and nothing ties the three together. Whatever another thread does to the store between the read and the write is overwritten by a snapshot that is already out of date.

The harmful partner is `clearMeasureState`. It empties `terminalMeasureJsonInfo` and sets `terminalMeasureApplyingFlag` and `terminalMeasuringFlag` to false. If it runs after the pause has read its snapshot, the pause then goes through `saveMeasureState`, which stores the JSON and also puts `terminalMeasuringFlag` back to true. So the clear is not merely lost for one field: the whole finished measurement returns, marked as running. The perimeter view model both clears the store and records pauses, and a worker test waits in a loop for the saved JSON to become empty, so clearing probably does happen away from the thread that records pauses.

Take a stored perimeter snapshot with area "100" and girth "40". One thread calls `updatePauseState(true, 5000)` and parses that snapshot. A second thread calls `clearMeasureState`, so the JSON is now "" and the measuring flag is false. The first thread carries on and writes area "100", girth "40", `offsetTime` 5000 and `isPaused` true, and the flag becomes true. The final state is a paused measurement that nobody is making, and `isMeasuring()` answers true until something clears it again. The home screen branches on that answer, so it would probably offer the finished measurement once more.

With one lock around the read and the write, only two orders are left. If the pause gets in first, it stores the snapshot with 5000 and true, and the clear then empties it: the result is "" and false. If the clear gets in first, the pause finds "" and must decide what to do. Under the present lines it goes on to assign `offsetTime` on whatever parsing an empty string returns, which is probably null and so probably an exception. Locking alone would therefore swap a revived measurement for a likely crash, so the empty case has to be settled as part of the same fix.

Doing nothing is the right answer there. A pause describes a measurement in progress, and an empty snapshot means there is none, so there is nothing to record. I test the JSON for emptiness instead of asking `isMeasuring()`, because the snapshot is what the method actually edits. That way every pause that has a snapshot today still gets written exactly as before, whatever the flag happens to say. Building a fresh DTO in that case would be wrong, since saving it would mark a blank measurement as running.

The lock belongs in the store and not in its callers. Several view models start, save and clear independently, and a rule that each of them must remember would be broken by the first one that forgets. I use a private static object as the monitor. The class has no private constructor in view of this design, so a second `MeasureStore` would be possible, and it would work on the same preference keys; a lock per instance would then protect nothing. A private object also keeps outside code from holding the monitor by synchronising on the shared instance.

An alternative is to check once more, just before writing, that the snapshot is still there. That narrows the window without closing it, because the clear can still fall between the check and the write. Another is to have the pause write its JSON without touching the measuring flag. That would keep the flag false after a clear but still leave a stale snapshot behind, so the two values would contradict each other. Neither is as simple or as complete as making the sequence one step.

For the lock to mean anything, the other writers have to take it too. `clearMeasureState` holds it across its three writes and `saveMeasureState` across its own three, which covers every path that goes through it. `updatePauseState` reaches `saveMeasureState` while already holding the lock; Java monitors are reentrant, so that nested entry is safe. The order of the writes, the keys and the values all stay as they are.

`isMeasuring()` takes the lock as well. Today a clear empties the JSON before it lowers the measuring flag, so a caller asking in between is told true while the snapshot is already "". With the lock, the answer comes from before the clear or from after it. This does not make a pair of separate calls atomic: a caller that asks `isMeasuring()` and then fetches the snapshot can still have a clear land between the two. Closing that would need a different call for such callers, and I leave it out.

The cost is that a caller may wait briefly while another thread finishes a handful of preference operations and, for a pause, one parse and one serialisation. That is short enough for the main thread. Nothing inside the locked sections waits for another thread as far as these lines go, though it is worth checking that `SpUtils` does not call back into code that does.

Tests should pin down both orders. After a start and a clear, `updatePauseState(true, 5000)` must return normally, with the saved JSON still "" and `isMeasuring()` false. After a start alone, the same call must leave a snapshot whose `isPaused` is true and whose `offsetTime` is 5000, with area and girth intact. A third test can run a pause and a clear from two threads many times over and assert that, once both are done, the JSON is empty and the flag is false every time.

@@ -3,7 +3,9 @@
  * snapshot, the measurement type and a measuring flag. Starting or saving writes all three through
  * saveMeasureState. Reads parse the same JSON as either the save request or the perimeter DTO, and
  * clearing empties the JSON and sets the flags false. Pausing reads the snapshot, edits it and
- * writes it back, so a snapshot must already exist.
+ * writes it back as one step, and does nothing when there is no snapshot to edit. Starting,
+ * saving, pausing, clearing and isMeasuring() all take the same lock, so none of them sees or
+ * leaves a half-written state.
  */
 package app.measure.store;
 
@@ -21,6 +23,13 @@
 public class MeasureStore {
 
     /**
+     * Guards the snapshot and its flags as one unit. It is static because the preference keys are
+     * shared by every instance, not only by INSTANCE. Methods holding it may call each other, as
+     * the monitor is reentrant.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * A single shared instance. All state lives in preferences, so the object itself holds none.
      */
     public static final MeasureStore INSTANCE = new MeasureStore();
@@ -35,12 +44,16 @@
     }
 
     public void clearMeasureState() {
-        //移除当前测量缓存,并且设置当前测量状态为false
-        SpUtils.putString("terminalMeasureJsonInfo", "");
-        // Clearing leaves the stored MeasureType in place, and it also resets the applying flag,
-        // which nothing else here sets.
-        SpUtils.putBoolean("terminalMeasureApplyingFlag", false);
-        SpUtils.putBoolean("terminalMeasuringFlag", false);
+        // Waits for a pause update that is under way, so that update cannot write its old snapshot
+        // back after the clear.
+        synchronized (STATE_LOCK) {
+            //移除当前测量缓存,并且设置当前测量状态为false
+            SpUtils.putString("terminalMeasureJsonInfo", "");
+            // Clearing leaves the stored MeasureType in place, and it also resets the applying
+            // flag, which nothing else here sets.
+            SpUtils.putBoolean("terminalMeasureApplyingFlag", false);
+            SpUtils.putBoolean("terminalMeasuringFlag", false);
+        }
     }
 
     //获取保存的APP测量
@@ -73,7 +86,10 @@
     }
 
     public boolean isMeasuring() {
-        return SpUtils.getBoolean("terminalMeasuringFlag", false);
+        // Without the lock this could still answer true after a clear has emptied the snapshot.
+        synchronized (STATE_LOCK) {
+            return SpUtils.getBoolean("terminalMeasuringFlag", false);
+        }
     }
 
     /**
@@ -81,9 +97,11 @@
      * isMeasuring() true until clearMeasureState runs.
      */
     public final void saveMeasureState(String json, int type) {
-        SpUtils.putString("terminalMeasureJsonInfo", json);
-        SpUtils.putInt("MeasureType", type);
-        SpUtils.putBoolean("terminalMeasuringFlag", true);
+        synchronized (STATE_LOCK) {
+            SpUtils.putString("terminalMeasureJsonInfo", json);
+            SpUtils.putInt("MeasureType", type);
+            SpUtils.putBoolean("terminalMeasuringFlag", true);
+        }
     }
 
 
@@ -93,11 +111,20 @@
 
     //缓存暂停状态
     public void updatePauseState(boolean isPause, long offsetTime) {
-        AroundPerimeterMeasureDto dto = getSavedPerimeterMeasure();
-        dto.offsetTime = offsetTime;
-        dto.isPaused = isPause;
-        // saveMeasure accepts this DTO, so the perimeter DTO is an AppMeasureSaveReq, and its Type
-        // is written to MeasureType again.
-        saveMeasure(dto);
+        // The read and the write back share one lock, so a clear runs either before both or after
+        // both.
+        synchronized (STATE_LOCK) {
+            // An empty snapshot means the measurement was already cleared. Saving here would mark
+            // it as measuring again.
+            if (getSavedJson().isEmpty()) {
+                return;
+            }
+            AroundPerimeterMeasureDto dto = getSavedPerimeterMeasure();
+            dto.offsetTime = offsetTime;
+            dto.isPaused = isPause;
+            // saveMeasure accepts this DTO, so the perimeter DTO is an AppMeasureSaveReq, and its
+            // Type is written to MeasureType again.
+            saveMeasure(dto);
+        }
     }
 }
